The meeting view model repeats the same change-only posting logic in nearly every post method: compare the current value with the new one by Objects.equals, then postValue only if they differ. The six per-channel maps are each filled by their own double-brace block with the same "1" and "2" entries. This repetition makes the rule hard to see and easy to get wrong when a new field or channel map is added. The class should express each rule once. Callers must notice no difference in keys, null handling, equality or threading.

The class has two patterns that are copied many times over. The first is the change-only post. postSelfMeetingMember, postCallMeetingMember, postHasPersonalCamera, postScreenOrientation, postMeetingSettings, postSelectedChannelNum, postToViewMeetingMember, postViceEmceeMeetingMember, postCameraARLockEvent and postMeetingDetail each spell out the same three lines. They call getValue on a MutableLiveData, compare it with the argument through Objects.equals, and call postValue when the two differ. The per-channel methods postActivatedCamera (both forms), postActivatedArMaterial, postActivatedCameraEvent, postActivatedArMaterialEvent and postScreenShareEvent do the same after they look up the LiveData by channel. Only the field and the argument name change from one copy to the next.

The second pattern is in the constructor. Each of the six per-channel maps is built by a double-brace block: an anonymous HashMap subclass whose initializer puts a new MutableLiveData under "1" and another under "2". Six anonymous classes exist only to hold two puts. Because they are created inside the constructor, each one also carries a hidden reference to the view model being built. That is harmless here, but it is still a pointless detail to copy each time a new channel map is added.

The notes on the change-only rule are scattered in the same way. The remark that Objects.equals treats two nulls as equal, and the remark that postValue delivers only the last of several queued values, sit inside the map form of postActivatedCamera. The remark that getValue cannot see a pending postValue sits inside the single-channel form. A reader of postMeetingDetail has to know to look there to learn how the rule behaves.

I want each rule written once. For posting, a private static generic helper, postIfChanged, takes a MutableLiveData<T> and a T. It does the Objects.equals check against getValue and calls postValue on a difference. The scattered comments move into it, so one place explains null handling, stale getValue and coalesced posts. Every post method then becomes one call. The per-channel ones pass the LiveData they look up. The map form of postActivatedCamera passes each entry's LiveData together with activatedCameraMap.get(channel) inside its forEach.

For the maps, a private static generic factory, newChannelMap, returns a plain HashMap with exactly the keys "1" and "2", each holding a fresh, empty MutableLiveData. The six constructor assignments become calls to it. The field types supply T through assignment inference, so no explicit type arguments are needed. The maps are still HashMaps with the same two keys, so lookups, the forEach in postActivatedCamera and the map that getActivatedArMaterials returns all behave as before. They are just no longer anonymous subclasses.

I considered a per-field approach the code itself half-suggests: give every getter-only LiveData its own post method, the way some fields already have one. That would add API rather than remove duplication, and it would change what callers are expected to write. Callers elsewhere in the program write isScaleMarkBitmap, isClickMarkBtn, isMqttReConnected and markOrientation directly through their getters with postValue. One of those calls deliberately posts null to markOrientation without any change check. Adding a check there would change behaviour, so those fields stay as they are.

setCameraARLockEvent stays unchanged. It uses setValue, not postValue: it applies the value at once and must run on the main thread. Folding it into the helper would either change its threading contract or need a second helper for a single caller. The present two-line body is clearer than that.

The null-channel behaviour must stay exactly as it is. Today the single-channel post methods call getValue on the looked-up LiveData without a null check, so a channel other than "1" or "2" throws a NullPointerException. With the helper, the looked-up LiveData is passed straight in, and the helper's first act is liveData.getValue(), so the same bad channel still throws the same exception. The javadoc on the single-channel postActivatedCamera says the LiveData is used without a null check, and that stays true. I am deliberately not adding a guard, since that would change what callers observe.

Null values keep their meaning too. Objects.equals(null, null) is true, so posting null to an empty LiveData still does nothing. Posting null when a value is held still clears it. The helper uses the same Objects.equals call with the arguments in the same order: current value first, new value second. Equality therefore still follows the current value's own equals, as MeetingDevice.equals or Event.ActivatedCameraEvent.equals did before.

Here is a concrete check on the map form. Say channel "1" holds device A, channel "2" holds device B, and the argument is a map containing only "1" mapped to A. Currently the forEach visits both keys. For "1" it compares A with A and posts nothing. For "2" it compares B with null and posts null. Under the new lines the forEach visits the same two keys and calls postIfChanged with A and with null in the same pairings, so channel 1 is left alone and channel 2 is posted null. An argument key such as "3" is still ignored, because iteration runs over activatedCameras and not over the argument.

A second check: call postScreenOrientation(90) twice before the main thread runs. Currently both calls compare against the old applied value, perhaps null, so both post 90, and the observer sees 90 once because posts coalesce. The helper does the same getValue read and the same postValue, so the result is identical. The comment explaining this now lives on the helper, where it applies to every post method.

The comments need care. The constructor comment that describes double-brace initialization becomes false and must be reworded to say each map gets fresh LiveData for "1" and "2". The comments moved out of the two postActivatedCamera forms go into the helper with their wording kept, so nothing they said is lost. The class-level note and the javadoc before postSelfMeetingMember still describe the behaviour correctly: compare with getValue by Objects.equals, post only on a difference, callable from any thread.

No public signature changes. Both helpers are private and static, and every public getter and post method keeps its name, parameters and return type. The getter calls used elsewhere in the program, such as getActivatedArMaterial(channelNum).getValue(), getActivatedArMaterialEvent("1").getValue() and getActivatedCamera(currentSelectedChannel).getValue(), still get the same LiveData from the same keys.

A test should pin down the behaviour the change must preserve. A freshly built view model returns a non-null LiveData for "1" and "2" from each per-channel getter and null for any other key. Each post method skips posting when the value equals the current one, and posts null over a non-null value. The map form of postActivatedCamera clears a channel that is absent from its argument. A single-channel post with an unknown channel still throws a NullPointerException.

@@ -308,32 +308,13 @@
         super();
         // Each new instance replaces the shared reference, whichever owner created it.
         instance = this;
-        // Double-brace initialization fills the map with a fresh, empty LiveData for channel "1"
-        // and for channel "2".
-        activatedCameras = new HashMap<String, MutableLiveData<MeetingDevice>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
-        activatedArMaterials = new HashMap<String, MutableLiveData<ArMaterialDto>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
-        activatedScreenShareEvents = new HashMap<String, MutableLiveData<Event.ScreenShareEvent>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
-        screenDisplaySizes = new HashMap<String, MutableLiveData<Point>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
-        activatedCameraEvents = new HashMap<String, MutableLiveData<Event.ActivatedCameraEvent>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
-        activatedArMaterialEvents = new HashMap<String, MutableLiveData<Event.ActivatedArMaterialEvent>>() {{
-            put("1", new MutableLiveData<>());
-            put("2", new MutableLiveData<>());
-        }};
+        // Each per-channel map gets a fresh, empty LiveData for channel "1" and for channel "2".
+        activatedCameras = newChannelMap();
+        activatedArMaterials = newChannelMap();
+        activatedScreenShareEvents = newChannelMap();
+        screenDisplaySizes = newChannelMap();
+        activatedCameraEvents = newChannelMap();
+        activatedArMaterialEvents = newChannelMap();
         meetingMembers = new MutableLiveData<>();
         meetingCameraInfoList = new MutableLiveData<>();
         meetingCameraInfoMap = new MutableLiveData<>();
@@ -375,6 +356,36 @@
     }
 
     /**
+     * Builds a per-channel map holding exactly the keys "1" and "2", each with a fresh, empty
+     * LiveData. Every per-channel map of this class comes from here.
+     */
+    private static <T> Map<String, MutableLiveData<T>> newChannelMap() {
+        Map<String, MutableLiveData<T>> channelMap = new HashMap<>();
+        channelMap.put("1", new MutableLiveData<>());
+        channelMap.put("2", new MutableLiveData<>());
+        return channelMap;
+    }
+
+    /**
+     * The change-only post shared by the post methods: compares the new value with getValue by
+     * Objects.equals and calls postValue only on a difference. The LiveData is used without a
+     * null check.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> liveData, T value) {
+        // Objects.equals treats two nulls as equal, so an already empty LiveData is not posted
+        // null again; otherwise equality follows the current value's equals.
+        // The comparison is against the last applied value. A value still pending from an earlier
+        // postValue is not visible to getValue, so two posts in quick succession are each compared
+        // with the older value.
+        if (!Objects.equals(liveData.getValue(), value)) {
+            // postValue hands the value to the main thread to apply later, so this can run on
+            // any thread; if several posts are queued before that happens, observers receive
+            // only the last.
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Syncs both channels at once from a map keyed by channel. Each of "1" and "2" takes the
      * argument's value for that key, and a key absent from the argument counts as null, which
      * clears that channel. Example: current {"1": A, "2": B} with argument {"1": A} leaves channel
@@ -382,17 +393,8 @@
      * ignored.
      */
     public void postActivatedCamera(Map<String, MeetingDevice> activatedCameraMap) {
-        activatedCameras.forEach((channel, activatedCamera) -> {
-            MeetingDevice currentValue = activatedCameraMap.get(channel);
-            // Objects.equals treats two nulls as equal, so an already empty channel is not posted
-            // null again; otherwise equality follows MeetingDevice.equals.
-            if (!Objects.equals(activatedCamera.getValue(), currentValue)) {
-                // postValue hands the value to the main thread to apply later, so this can run on
-                // any thread; if several posts are queued before that happens, observers receive
-                // only the last.
-                activatedCamera.postValue(currentValue);
-            }
-        });
+        activatedCameras.forEach((channel, activatedCamera) ->
+                postIfChanged(activatedCamera, activatedCameraMap.get(channel)));
     }
 
     /**
@@ -400,13 +402,7 @@
      * LiveData looked up here is used without a null check.
      */
     public void postActivatedCamera(String channel, MeetingDevice device) {
-        MutableLiveData<MeetingDevice> activatedCamera = getActivatedCamera(channel);
-        // The comparison is against the last applied value. A value still pending from an earlier
-        // postValue is not visible to getValue, so two posts in quick succession are each compared
-        // with the older value.
-        if (!Objects.equals(activatedCamera.getValue(), device)) {
-            activatedCamera.postValue(device);
-        }
+        postIfChanged(getActivatedCamera(channel), device);
     }
 
     /**
@@ -414,10 +410,7 @@
      * channel when it currently holds a value.
      */
     public void postActivatedArMaterial(String channel, ArMaterialDto activatedArMaterial) {
-        MutableLiveData<ArMaterialDto> activatedArMaterialLiveData = getActivatedArMaterial(channel);
-        if (!Objects.equals(activatedArMaterialLiveData.getValue(), activatedArMaterial)) {
-            activatedArMaterialLiveData.postValue(activatedArMaterial);
-        }
+        postIfChanged(getActivatedArMaterial(channel), activatedArMaterial);
     }
 
     /**
@@ -426,10 +419,7 @@
      * than delivered twice.
      */
     public void postActivatedCameraEvent(String channel, Event.ActivatedCameraEvent activatedCameraEvent) {
-        MutableLiveData<Event.ActivatedCameraEvent> activatedCameraEventMutableLiveData = getActivatedCameraEvent(channel);
-        if (!Objects.equals(activatedCameraEventMutableLiveData.getValue(), activatedCameraEvent)) {
-            activatedCameraEventMutableLiveData.postValue(activatedCameraEvent);
-        }
+        postIfChanged(getActivatedCameraEvent(channel), activatedCameraEvent);
     }
 
     /**
@@ -437,10 +427,7 @@
      * observers that need repeat notifications must receive a distinct value.
      */
     public void postActivatedArMaterialEvent(String channel, Event.ActivatedArMaterialEvent activatedArMaterialEvent) {
-        MutableLiveData<Event.ActivatedArMaterialEvent> activatedArMaterialEventMutableLiveData = getActivatedArMaterialEvent(channel);
-        if (!Objects.equals(activatedArMaterialEventMutableLiveData.getValue(), activatedArMaterialEvent)) {
-            activatedArMaterialEventMutableLiveData.postValue(activatedArMaterialEvent);
-        }
+        postIfChanged(getActivatedArMaterialEvent(channel), activatedArMaterialEvent);
     }
 
 
@@ -450,18 +437,14 @@
      * thread.
      */
     public void postSelfMeetingMember(MeetingMember member) {
-        if (!Objects.equals(selfMeetingMember.getValue(), member)) {
-            selfMeetingMember.postValue(member);
-        }
+        postIfChanged(selfMeetingMember, member);
     }
 
     /**
      * Writes callerMeetingMember, the LiveData returned by getCallerMeetingMember.
      */
     public void postCallMeetingMember(MeetingMember member) {
-        if (!Objects.equals(callerMeetingMember.getValue(), member)) {
-            callerMeetingMember.postValue(member);
-        }
+        postIfChanged(callerMeetingMember, member);
     }
 
     /**
@@ -469,9 +452,7 @@
      * when nothing was set does nothing.
      */
     public void postHasPersonalCamera(Boolean hasPersonalCamera) {
-        if (!Objects.equals(this.hasPersonalCamera.getValue(), hasPersonalCamera)) {
-            this.hasPersonalCamera.postValue(hasPersonalCamera);
-        }
+        postIfChanged(this.hasPersonalCamera, hasPersonalCamera);
     }
 
     /**
@@ -479,9 +460,7 @@
      * notifies only once.
      */
     public void postScreenOrientation(Integer orientation) {
-        if (!Objects.equals(screenOrientation.getValue(), orientation)) {
-            screenOrientation.postValue(orientation);
-        }
+        postIfChanged(screenOrientation, orientation);
     }
 
     /**
@@ -489,9 +468,7 @@
      * and posted again is not posted again and observers are not told of the change.
      */
     public void postMeetingSettings(MeetingSettings settings) {
-        if (!Objects.equals(meetingSettings.getValue(), settings)) {
-            meetingSettings.postValue(settings);
-        }
+        postIfChanged(meetingSettings, settings);
     }
 
     /**
@@ -499,40 +476,29 @@
      * serve as the key for the per-channel getters.
      */
     public void postSelectedChannelNum(String channelNum) {
-        if (!Objects.equals(currentSelectedChannel.getValue(), channelNum)) {
-            currentSelectedChannel.postValue(channelNum);
-        }
+        postIfChanged(currentSelectedChannel, channelNum);
     }
 
     public void postToViewMeetingMember(MeetingMember meetingMember) {
-        if (!Objects.equals(toViewMeetingMember.getValue(), meetingMember)) {
-            toViewMeetingMember.postValue(meetingMember);
-        }
+        postIfChanged(toViewMeetingMember, meetingMember);
     }
 
     public void postViceEmceeMeetingMember(MeetingMember meetingMember) {
-        if (!Objects.equals(meetingViceEmcee.getValue(), meetingMember)) {
-            meetingViceEmcee.postValue(meetingMember);
-        }
+        postIfChanged(meetingViceEmcee, meetingMember);
     }
 
     /**
      * Per-channel screen-share event, with the same "1"/"2" key rule and change-only posting.
      */
     public void postScreenShareEvent(String channel, Event.ScreenShareEvent screenShareEvent) {
-        MutableLiveData<Event.ScreenShareEvent> screenShareEventMLL = getScreenShareEvent(channel);
-        if (!Objects.equals(screenShareEventMLL.getValue(), screenShareEvent)) {
-            screenShareEventMLL.postValue(screenShareEvent);
-        }
+        postIfChanged(getScreenShareEvent(channel), screenShareEvent);
     }
 
     /**
      * Asynchronous form: callable from any thread, with delivery on the main thread later.
      */
     public void postCameraARLockEvent(CameraARLockInfoVo cameraARLockInfoVo) {
-        if (!Objects.equals(cameraARLockEvent.getValue(), cameraARLockInfoVo)) {
-            cameraARLockEvent.postValue(cameraARLockInfoVo);
-        }
+        postIfChanged(cameraARLockEvent, cameraARLockInfoVo);
     }
 
     /**
@@ -550,9 +516,7 @@
      * same reference is never posted again.
      */
     public void postMeetingDetail(MeetingDetailVO meetingDetailVO) {
-        if (!Objects.equals(meetingDetail.getValue(), meetingDetailVO)) {
-            meetingDetail.postValue(meetingDetailVO);
-        }
+        postIfChanged(meetingDetail, meetingDetailVO);
     }
 
     /**
